The quick-bet popup can disagree with itself. The submitted picks are fixed when it opens, but the amount and estimated prize are worked out again from whatever is selected on the desk view at that moment. If the match or selection changes underneath, the popup shows figures for another bet and can submit old picks with a wrong amount. An open popup should stand for one bet: picks, odds, amount and prize all stay as they were when it opened, and only the multiple changes them. The desk view's own texts must stay as they are.

The popup opened by showBetDetail has two sources of truth. It copies the selected items into spKeyArr and betKeyArr and builds itemBean from them once, so the picks that go into the bet content are fixed from that point. The money and prize fields go through updatePopPrizeInfo, which calls getSelBetItemCount, getSelBetItems and mCurMatchBean.getSpValue again on every call. The confirm button does the same for the amount: getSelBetItemCount() * popBei * 2 counts the selection as it stands at the tap, not as it stood when itemBean was built.

That matters because the desk view behind the popup is not frozen. The header comment says updateMatchData picks the next match and then calls initBetItems, and FastBetJclqView calls updateMatchData itself, probably when match data arrives. A full-screen popup keeps the user's fingers off the view behind it, but it does not hold back a data callback. If one lands while the popup is open, mCurMatchBean and betItems can describe a different match from the one in itemBean.

Here is a concrete case. Two items with sp 1.85 and 3.20 are selected and the popup shows multiple 5. The money field reads 20 and the prize reads 18.5~32.0. Now suppose the match rotates and nothing is selected on the new one. The next tap on the plus control takes the multiple to 6, and the present lines set the money to 0 and the prize to an empty string. Confirm then passes an amount of 0 to commit together with content for the two original picks. With the popup holding its own bet, the same tap gives 24 and 22.2~38.4, and confirm passes 24 with the same two picks.

The reverse case is quieter and arguably worse. If the new match happens to have one item selected, the amount is computed for one pick while the content carries two, and the prize comes from the other match's sp. Nothing on screen says so, because each figure looks plausible by itself.

The fix I want is a single object that stands for the bet: the match, the sp keys, the bet keys, and the lowest and highest valid sp. It is taken once when the popup opens, and everything the popup shows or submits is derived from it plus the multiple. I call it BetSelection and keep it a private static nested class. Being static means it cannot reach back into the view's live fields by accident, which is the very mistake I am removing.

A smaller option is to store only the count at opening and use that on confirm. That repairs the amount but leaves the prize reading mCurMatchBean, so the popup could still show another match's odds. Another option is to close the popup whenever the match changes. That throws away a multiple the user is typing, and it makes the popup depend on every path that touches betItems. Holding the bet needs no cooperation from those paths.

The prize arithmetic lives twice today, once in updatePrizeInfo and once in updatePopPrizeInfo, with the same TreeSet loop and the same minimum and maximum formulas. Adding a third variant that reads from a held selection would be hard to defend, so the calculation moves into BetSelection and both displays ask it for text. updatePrizeInfo takes a fresh selection each time, because the desk view is supposed to follow the current match. Only the popup holds on to one.

The desk texts have to come out identical. With defalutBei at 1 and sp 1.85 and 3.20 selected, the present lines give 预计奖金3.7~6.4元 and 投注4元. The new lines get 3.7~6.4 from getPrizeText and 4 from getAmount, and wrap them in the same words. With nothing selected, the prize text is empty, so the view falls back to 0 and reads 预计奖金0元, and the amount is 0, which gives 投注0元.

The awkward sp cases need care. When items are selected but none has a valid sp, the present code reaches spSet.first() on an empty set, throws, and the catch shows a zero prize beside the real bet amount. I test for the empty set instead, which yields the same texts without printing a stack trace for an ordinary situation. A value that passes Util.isSpVaild but fails to parse, or a missing match, currently voids the whole prize through the catch. I keep the try around the reading loop so that it still does.

One oddity I leave as it is: the range format depends on the number of selected items, not on the number of valid sp values. Two picks with only 1.85 valid at multiple 1 read 3.7~3.7 today and will still read that way. Changing it would be a separate decision about wording, and this work is about which bet the figures describe.

updatePopPrizeInfo is public, so its signature stays and it keeps reporting on whatever is selected when it is called. Inside, it takes a fresh selection and hands it to a private method that fills the two TextViews. The popup's listeners call that private method directly with the held selection. A subclass that overrides updatePopPrizeInfo to alter the popup would no longer be consulted; I know of none, but it is worth a quick search before this goes in.

The selection has to be taken before the watcher is built, since the watcher, both step controls and the confirm listener all capture it. Each opening creates a new watcher and detaches the previous one, so an old selection cannot leak into a later popup even though detailView is reused. popBei remains a field because it is the one part of the bet that is meant to change while the popup is open.

BetSelection hands JcBetItemBean copies of its key lists, so nothing done to that bean can alter the count behind the amount. The match itself is shared, not copied. The content string is still produced on confirm by JjcLogic.getJjcBetContent, so if a refresh rewrites sp values inside the same match object, the content might pick them up. A refresh probably builds new match objects, but that still has to be checked.

A test should open the popup with two picks, replace mCurMatchBean and betItems, change the multiple, and check that money, prize and the amount given to commit all still belong to the original two picks. It should also pin the desk texts for no selection, one pick, two picks, and picks without a valid sp, since those now go through shared code. A last check is that closing and reopening after the change shows the new selection, which proves the hold lasts for one popup only.

@@ -4,9 +4,10 @@
  * updateMatchData picks the next match and then calls initBetItems, updateViewMatch and
  * updatePrizeInfo, whose first two are empty here. showBetDetail opens a popup where the multiple
  * is set; its confirm button flows through commit (login, password, balance checks) to
- * startShopping, which sends the URL built by getShopUrl. All prize and amount figures share one
- * rule, selected count × multiple × 2 yuan, using the isSel flags in betItems, mCurMatchBean and
- * the popBei, defalutBei and maxBei fields.
+ * startShopping, which sends the URL built by getShopUrl. All prize and amount figures come from
+ * BetSelection: the amount is selected count × multiple × 2 yuan, the prize multiple × 2 yuan × sp.
+ * The desk view takes a new BetSelection from betItems and mCurMatchBean on every refresh, while a
+ * popup keeps the one taken when it opened, so only popBei changes its figures.
  */
 package com.cysabex.widget.main.control.fastbet;
 
@@ -93,6 +94,93 @@
 	 */
 	private TextWatcherImpl beiWatcher;
 
+	/**
+	 * 一次投注的选择: the match, the selected items and their sp range, read once. Later changes to
+	 * betItems or mCurMatchBean do not reach it, so all figures taken from one instance describe
+	 * the same bet.
+	 */
+	private static class BetSelection {
+		/** 投注的比赛 */
+		private final JjcAgainstBean.MatchBean matchBean;
+		/** 选中项的sp键 */
+		private final List<String> spKeys = new ArrayList<String>();
+		/** 选中项的投注键 */
+		private final List<String> betKeys = new ArrayList<String>();
+		/** 是否有可用的sp值, minSp and maxSp mean nothing while this is false */
+		private boolean hasSp = false;
+		private float minSp;
+		private float maxSp;
+
+		BetSelection(JjcAgainstBean.MatchBean matchBean,
+				List<JcBetItem> selItems) {
+			this.matchBean = matchBean;
+			for (JcBetItem betItem : selItems) {
+				spKeys.add(betItem.spKey);
+				betKeys.add(betItem.betKey);
+			}
+			readSpRange();
+		}
+
+		/**
+		 * 读取选中项的最低和最高sp值
+		 */
+		private void readSpRange() {
+			TreeSet<Float> spSet = new TreeSet<Float>();
+			try {
+				for (String spKey : spKeys) {
+					String sp = matchBean.getSpValue(spKey);
+					if (Util.isSpVaild(sp)) {
+						spSet.add(Float.parseFloat(sp));
+					}
+				}
+			} catch (Exception e) {
+				// One unreadable sp leaves the whole selection without a prize.
+				e.printStackTrace();
+				return;
+			}
+			if (!spSet.isEmpty()) {
+				minSp = spSet.first();
+				maxSp = spSet.last();
+				hasSp = true;
+			}
+		}
+
+		/**
+		 * 投注金额,注数*倍数*2元
+		 */
+		int getAmount(int bei) {
+			return spKeys.size() * bei * 2;
+		}
+
+		/**
+		 * 预计奖金, without currency text. Empty when no selected item has a valid sp. Example: bei 1
+		 * with sp 1.85 and 3.20 gives "3.7~6.4".
+		 */
+		String getPrizeText(int bei) {
+			if (!hasSp) {
+				return "";
+			}
+			float min = bei * 2 * minSp;
+			// The count includes items with an invalid sp, so two selections where only one is
+			// valid still show a range whose ends are equal.
+			if (spKeys.size() > 1) {
+				float max = bei * 2 * maxSp;
+				return String.format("%.1f~%.1f", min, max);
+			}
+			return String.format("%.1f", min);
+		}
+
+		/**
+		 * 生成投注内容所需的数据. The bean gets copies of the key lists, so it cannot alter the count
+		 * used by getAmount.
+		 */
+		JcBetItemBean toBetItemBean() {
+			return new JcBetItemBean(matchBean,
+					new ArrayList<String>(betKeys),
+					new ArrayList<String>(spKeys), false);
+		}
+	}
+
 	public FastBetJcView(Context context) {
 		super(context);
 	}
@@ -190,81 +278,44 @@
 	 * 更新奖金明细
 	 */
 	public void updatePrizeInfo() {
-		int num = getSelBetItemCount();
-		if (num > 0) {
-			try {
-				// The TreeSet sorts and removes duplicates, so first() and last() give the lowest
-				// and highest valid sp.
-				TreeSet<Float> spSet = new TreeSet<Float>();
-				List<JcBetItem> betItems = getSelBetItems();
-				for (JcBetItem betItem : betItems) {
-					String sp = mCurMatchBean.getSpValue(betItem.spKey);
-					if (Util.isSpVaild(sp)) {
-						spSet.add(Float.parseFloat(sp));
-					}
-				}
-				float first = spSet.first();
-				// Throws NoSuchElementException when no selected item has a valid sp; the catch
-				// below then shows the bet amount and a zero prize.
-				float last = spSet.last();
-				// Prize is multiple × 2 yuan × sp. Example: defalutBei 1 with sp 1.85 and 3.20
-				// selected gives "预计奖金3.7~6.4元" and "投注4元".
-				float min = defalutBei * 2 * first;
-				float max = defalutBei * 2 * last;
-				// num counts every selected item, including any with an invalid sp, so two
-				// selections where only one is valid still show a range whose ends are equal.
-				if (num > 1) {
-					tvPrizeMoney.setText("预计奖金"
-							+ String.format("%.1f~%.1f元", min, max));
-				} else {
-					tvPrizeMoney.setText("预计奖金" + String.format("%.1f元", min));
-				}
-				tvBet.setText("投注" + (defalutBei * 2 * num) + "元");
-			} catch (Exception e) {
-				e.printStackTrace();
-				tvBet.setText("投注" + (defalutBei * 2 * num) + "元");
-				tvPrizeMoney.setText("预计奖金0元");
-			}
-		} else {
-			tvBet.setText("投注0元");
-			tvPrizeMoney.setText("预计奖金0元");
-		}
+		// The desk view follows the current match, so the selection is taken anew every time.
+		BetSelection selection = takeSelection();
+		String prize = selection.getPrizeText(defalutBei);
+		if (!StringTool.isNotNull(prize)) {
+			// Nothing selected, or no selected item has a valid sp.
+			prize = "0";
+		}
+		// Example: defalutBei 1 with sp 1.85 and 3.20 selected gives "预计奖金3.7~6.4元" and
+		// "投注4元".
+		tvBet.setText("投注" + selection.getAmount(defalutBei) + "元");
+		tvPrizeMoney.setText("预计奖金" + prize + "元");
 	}
 
 	/**
 	 * 更新弹出框的中奖信息
 	 */
 	public void updatePopPrizeInfo(TextView tvMoney, TextView tvPrize, int bei) {
-		// Same calculation as updatePrizeInfo but with the popup multiple and no currency text.
-		// tvMoney is set even when the prize is blank. Example: bei 5 with 2 selections gives 20.
-		int num = getSelBetItemCount();
-		if (num > 0) {
-			try {
-				TreeSet<Float> spSet = new TreeSet<Float>();
-				List<JcBetItem> betItems = getSelBetItems();
-				for (JcBetItem betItem : betItems) {
-					String sp = mCurMatchBean.getSpValue(betItem.spKey);
-					if (Util.isSpVaild(sp)) {
-						spSet.add(Float.parseFloat(sp));
-					}
-				}
-				float first = spSet.first();
-				float last = spSet.last();
-				float min = bei * 2 * first;
-				float max = bei * 2 * last;
-				if (num > 1) {
-					tvPrize.setText(String.format("%.1f~%.1f", min, max));
-				} else {
-					tvPrize.setText(String.format("%.1f", min));
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				tvPrize.setText("");
-			}
-		} else {
-			tvPrize.setText("");
-		}
-		tvMoney.setText(String.valueOf(num * bei * 2));
+		// Shows the items selected at the time of the call. An open popup does not use this; it
+		// passes the selection it was opened with to showPopPrize.
+		showPopPrize(takeSelection(), tvMoney, tvPrize, bei);
+	}
+
+	/**
+	 * 按指定的投注选择显示金额和奖金
+	 */
+	private void showPopPrize(BetSelection selection, TextView tvMoney,
+			TextView tvPrize, int bei) {
+		// No currency text here. tvMoney is set even when the prize is blank. Example: bei 5 with
+		// 2 selections gives 20.
+		tvPrize.setText(selection.getPrizeText(bei));
+		tvMoney.setText(String.valueOf(selection.getAmount(bei)));
+	}
+
+	/**
+	 * 获取当前比赛和选中项的快照
+	 */
+	private BetSelection takeSelection() {
+		return new BetSelection(mCurMatchBean, getSelBetItems());
 	}
 
 	/**
@@ -330,6 +381,10 @@
 		final TextView tvPrize = (TextView) detailView
 				.findViewById(R.id.tvPrize);
 
+		// The bet this popup stands for. Every figure shown and the bet submitted come from it, so
+		// a match or selection change behind the popup does not affect them.
+		final BetSelection betSel = takeSelection();
+
 		// The old watcher is removed before setText. Otherwise the call would fire it and update
 		// the previous popup's TextViews.
 		popBei = defalutBei;
@@ -360,7 +415,7 @@
 						editBei.setText("" + popBei);
 						UiTool.DisplayToast(context, "最大倍数为" + maxBei + "倍");
 					}
-					updatePopPrizeInfo(tvMoney, tvPrize, popBei);
+					showPopPrize(betSel, tvMoney, tvPrize, popBei);
 				} catch (Exception e) {
 					// A digits-only string that failed to parse is too large for an int, so it is
 					// clamped to maxBei.
@@ -368,7 +423,7 @@
 						popBei = maxBei;
 						editBei.setText("" + popBei);
 						UiTool.DisplayToast(context, "最大倍数为" + maxBei + "倍");
-						updatePopPrizeInfo(tvMoney, tvPrize, popBei);
+						showPopPrize(betSel, tvMoney, tvPrize, popBei);
 					}
 				}
 			}
@@ -393,7 +448,7 @@
 					// call below repeats that refresh.
 					editBei.setText("" + popBei);
 				}
-				updatePopPrizeInfo(tvMoney, tvPrize, popBei);
+				showPopPrize(betSel, tvMoney, tvPrize, popBei);
 			}
 		});
 		tvJiaBei.setOnClickListener(new View.OnClickListener() {
@@ -415,25 +470,12 @@
 					popBei++;
 					editBei.setText("" + popBei);
 				}
-				updatePopPrizeInfo(tvMoney, tvPrize, popBei);
+				showPopPrize(betSel, tvMoney, tvPrize, popBei);
 			}
 		});
 
-		// The selection is captured into itemBean when the popup opens. Later changes to isSel do
-		// not change the submitted content, but amountMoney at confirm counts the current
-		// selection again.
-		List<JcBetItem> selBetItems = new ArrayList<JcBetItem>();
-		final List<String> spKeyArr = new ArrayList<String>();
-		final List<String> betKeyArr = new ArrayList<String>();
-		for (JcBetItem betItem : betItems) {
-			if (betItem.isSel) {
-				selBetItems.add(betItem);
-				spKeyArr.add(betItem.spKey);
-				betKeyArr.add(betItem.betKey);
-			}
-		}
-		final JcBetItemBean itemBean = new JcBetItemBean(mCurMatchBean,
-				betKeyArr, spKeyArr, false);
+		// The submitted picks come from the same selection as the figures shown in the popup.
+		final JcBetItemBean itemBean = betSel.toBetItemBean();
 
 		// Full-screen and focusable so the multiple field can take the soft keyboard. The input
 		// mode resizes for the keyboard and starts with it hidden.
@@ -448,7 +490,7 @@
 				.setBackgroundDrawable(new BitmapDrawable(context.getResources()));
 		// Anchored at the top-left of mView, the view held by the base class.
 		detailPop.showAtLocation(mView, Gravity.TOP | Gravity.LEFT, 0, 0);
-		updatePopPrizeInfo(tvMoney, tvPrize, popBei);
+		showPopPrize(betSel, tvMoney, tvPrize, popBei);
 
 		// 显示投注协议
 		betTool.setXieyiClick(detailView.findViewById(R.id.ivXieyiCheck),
@@ -467,8 +509,9 @@
 						String betContent = JjcLogic.getJjcBetContent(
 								paramBean, jcList);
 						DebugLog.logInfo("---快速投注内容:" + betContent);
-						// 总投注金额,注数*倍数*2元
-						int amountMoney = getSelBetItemCount() * popBei * 2;
+						// 总投注金额,注数*倍数*2元, counted on the picks in itemBean and not on the
+						// current selection
+						int amountMoney = betSel.getAmount(popBei);
 						commit(paramBean.playType, amountMoney, betContent,
 								popBei);
 					}
